The error dialog often describes a failure wrongly once another layer has wrapped it. A refused connection inside a runtime exception, or two levels down inside an I/O exception, gets the generic default text and is treated as non-fatal. So does a socket timeout whose message reads "Read timed out". Users are then told nothing useful about their connection. HTTP errors, connection failures, unresolved hosts, timeouts and the out-of-date version error should be recognised however deeply they are wrapped, and socket timeouts whatever their wording. Errors with no recognisable cause should keep the default text.

The classification looks at the outer exception first and only then, in one branch, at what lies beneath it. The HTTP test is a plain `error instanceof HttpException`, the version test is the same kind of check, and the network tests sit inside `error instanceof IOException`. Whatever type the outermost object has decides which branch is open at all, even when the real failure is one step further down.

Inside the I/O branch the code does admit that wrapping happens: it compares both `ioException` and `ioException.getCause()`. It stops after that single level, though. An `IOException` around another `IOException` around a `ConnectException` passes every test without a match and lands in the inner `else`, which sets `errorNonFatal` and leaves the default title and message alone.

Take a concrete case: a `RuntimeException` whose cause is a `ConnectException` with the message "Connection refused". Under the present lines it is neither an `HttpException`, an `IOException`, an `UnknownHostException` nor a `VersionOutOfDateException`, so it reaches the last `else`, keeps the default text and gets `errorNonFatal`. Reactive and asynchronous libraries commonly wrap checked exceptions this way, so the shape is plausible here. I would still want to confirm which callers actually produce it.

Timeouts have a second problem. The branch for `InterruptedIOException` accepts a timeout only if the outer message contains "timeout". A `SocketTimeoutException` with the message "Read timed out" is an `InterruptedIOException`, but "timed out" does not contain "timeout", so it ends up with `errorNonFatal` and the default text. A null message has the same result. The type already says exactly what happened, and the code ignores it in favour of wording that varies between platforms and libraries.

I want one question asked everywhere: is there an exception of this type in the chain that starts at the reported error? `findCause` answers it. It starts with the error itself, follows `getCause()`, and returns the first instance of the requested type or null. Returning the object rather than a boolean matters for the HTTP case, because the code goes on to call `response()` on the `HttpException` it found.

An alternative is to unwrap the error to its root cause up front and leave the existing tests as they are. I reject that because the root is not always the informative exception. A connection failure may itself carry a lower-level cause, and going to the very bottom would throw away the `ConnectException` that the dialog needs. Searching by type keeps the useful layer wherever it happens to sit.

Adding another `getCause().getCause()` comparison to each condition is the other option the present lines suggest. It would lengthen conditions that are already hard to read, move the cut-off by only one level, and still do nothing for an outer `RuntimeException`, since that never enters the I/O branch. With a search by type, the enclosing `instanceof IOException` test has no purpose, and the network cases can stand beside the HTTP and version cases.

Precedence needs care, since several types can now match in one chain. HTTP stays first, as today. After it come the connect failure, the unresolved host and the timeout, which keeps the present rule that a connect failure wins over a timeout. The version error comes after those. An `UnknownHostException` that itself has an `InterruptedIOException` beneath it is currently caught by the interruption test first; it will now count as an unresolved host, which describes the failure better. That is an unusual combination, and I accept the change.

Flattening also settles the second `UnknownHostException` branch. Because `UnknownHostException` is an `IOException`, a bare one is always caught in the I/O branch, so the later block that checks `AppController.isAirplaneModeOn()` and offers the server-down text can never run. Its text differs from what the helpers are described as choosing, so keeping it would only mislead. The single remaining case uses `getNetworkErrorTitle` and `getNetworkErrorMessage`, exactly as the reachable code does for a bare or wrapped host failure.

For timeouts, `isTimeout` first looks for a `SocketTimeoutException` anywhere in the chain and needs no message for that. Otherwise it requires an `InterruptedIOException` and then checks the wording of both the outer error and the interruption. Keeping the outer message is deliberate: an `IOException` with the message "timeout" around an interruption without that word counts as a timeout today and has to go on doing so. An interruption that mentions no timeout anywhere, such as one with the message "thread interrupted", still falls through to `errorNonFatal`, provided its chain holds no version error.

With these rules the two examples change as intended. For the `RuntimeException` around "Connection refused", `findCause` skips the outer object, finds the `ConnectException` one step down, and the result is the `err_network_failed_title` and `err_network_failed_message` text with `errorNoConnectivity`. The `SocketTimeoutException` with "Read timed out" gets the connection-timeout title and message, also with `errorNoConnectivity`. That code probably offers a settings button on the launch screen too, as other connectivity failures do, which is consistent with how a "timeout" message is already treated.

Walking a chain of causes brings one new risk: two exceptions can be made to name each other as causes, and an unbounded loop would then hang the code that is meant to report the problem. I cap the walk at ten exceptions, counting the reported error as the first. That is far more wrapping than an app like this should meet, and a cap is simpler than remembering which objects have been visited. If nothing matches within ten, the error keeps the default text like any other unrecognised one.

Fragments and activities all report through `ErrorHandler.reportError`, and one fragment passes its own title and message through `reportErrorWithMessage`. Neither signature changes, so every caller compiles as before. What they notice is the more specific text and code for wrapped failures and timeouts. A wrapped `HttpException` now reaches the status handling, so an unauthorized response inside a `RuntimeException` should probably give the same dialog as a bare one. The comment on the final `else` also needs rewording, because an unchecked exception no longer keeps the default text merely for being unchecked.

Tests should pin down a `ConnectException` inside a `RuntimeException` and one two levels below an `IOException`, both giving the network-failed text. They should cover a `SocketTimeoutException` with "Read timed out" and with a null message, a plain interruption that stays on the default text, and an `IOException` with no cause that does the same. A wrapped `VersionOutOfDateException` and a wrapped HTTP error deserve one case each. Finally, two exceptions that are each other's cause should come back with the default text instead of looping.

@@ -26,9 +26,9 @@
 import com.telbelio.corq.mobile.utility.VersionOutOfDateException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -36,6 +36,9 @@
 import retrofit2.Response;
 
 public class ErrorHandler {
+
+    // The reported error counts as the first. The limit ends a walk through causes that form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * A non-empty title or message from the caller replaces the text that resolveError would
@@ -76,8 +79,9 @@
         String errorUnauthorized = "err_unauthorized";
 
 
-        if (error instanceof HttpException) {
-            HttpException httpError = (HttpException) error;
+        // Other layers may wrap the failure, so each type is looked for in the whole chain of causes.
+        HttpException httpError = findCause(error, HttpException.class);
+        if (httpError != null) {
             Response errorResponse = httpError.response();
             // Without a response there is no status to read, so the default internal-server-error
             // text is kept with the non-fatal code.
@@ -132,70 +136,31 @@
             } else {
                 errorCode = errorNonFatal;
             }
-        } else if (error instanceof IOException) {
-            // The order of checks matters: a connect failure wins over a timeout. Each test looks
-            // at the exception itself and only one level of its cause.
-            IOException ioException = (IOException) error;
-            // OkHttp throws these types itself; other layers wrap them as the cause.
-            if (ioException instanceof ConnectException || ioException.getCause() instanceof ConnectException) {
-                // can't connect to server
-                modalTitle = context.getString(R.string.err_network_failed_title);
-                modalMessage = context.getString(R.string.err_network_failed_message);
-                errorCode = errorNoConnectivity;
-            } else if (ioException.getCause() instanceof UnknownHostException) {
-                // When the cause is an UnknownHostException, the title and message come from the
-                // helpers, which choose between airplane-mode, no-wifi and network-failed text.
-                modalTitle = getNetworkErrorTitle(context);
-                modalMessage = getNetworkErrorMessage(context);
-                errorCode = errorNoConnectivity;
-            } else if (ioException instanceof InterruptedIOException || ioException.getCause() instanceof  InterruptedIOException) {
-                // distinguish a timeout from other interruptions
-                if (ioException.getMessage() != null && ioException.getMessage().contains("timeout")) {
-                    // socket timeout
-                    modalTitle = context.getString(R.string.err_connection_timeout_title);
-                    // Reached only when the message contains "timeout". For example, an
-                    // InterruptedIOException whose message is "timeout" gets the timeout text and
-                    // err_no_connectivity.
-                    modalMessage = context.getString(R.string.err_connection_timeout_message);
-                    errorCode = errorNoConnectivity;
-                } else {
-                    // An interruption with a null message, or one without "timeout", keeps the
-                    // default text and is marked non-fatal.
-                    errorCode = errorNonFatal;
-                }
-            } else if (error instanceof UnknownHostException) {
-                // can't resolve host because of poor or no connectivity at all
-                modalTitle = getNetworkErrorTitle(context);
-                // UnknownHostException is itself an IOException, so an unwrapped one is caught
-                // here.
-                modalMessage = getNetworkErrorMessage(context);
-                errorCode = errorNoConnectivity;
-            } else {
-                errorCode = errorNonFatal;
-            }
-        } else if (error instanceof UnknownHostException) {
-            // can't resolve host because of poor or no connectivity at all
-            if (AppController.isAirplaneModeOn()) {
-                modalTitle = context.getString(R.string.err_airplane_mode_on_title);
-                modalMessage = context.getString(R.string.err_airplane_mode_on_message);
-                errorCode = errorNoConnectivity;
-            } else if (AppController.isNetworkConnected()) {
-                modalTitle = context.getString(R.string.err_server_down_title);
-                modalMessage = context.getString(R.string.err_server_down_message);
-            } else {
-                modalTitle = context.getString(R.string.err_no_wifi_title);
-                modalMessage = context.getString(R.string.err_no_wifi_message);
-                errorCode = errorNoConnectivity;
-            }
-        } else if (error instanceof VersionOutOfDateException) {
+        } else if (findCause(error, ConnectException.class) != null) {
+            // can't connect to server. The order of checks matters: a connect failure wins over an
+            // unresolved host, and both win over a timeout.
+            modalTitle = context.getString(R.string.err_network_failed_title);
+            modalMessage = context.getString(R.string.err_network_failed_message);
+            errorCode = errorNoConnectivity;
+        } else if (findCause(error, UnknownHostException.class) != null) {
+            // can't resolve host because of poor or no connectivity at all. The helpers choose
+            // between airplane-mode, no-wifi and network-failed text.
+            modalTitle = getNetworkErrorTitle(context);
+            modalMessage = getNetworkErrorMessage(context);
+            errorCode = errorNoConnectivity;
+        } else if (isTimeout(error)) {
+            modalTitle = context.getString(R.string.err_connection_timeout_title);
+            modalMessage = context.getString(R.string.err_connection_timeout_message);
+            errorCode = errorNoConnectivity;
+        } else if (findCause(error, VersionOutOfDateException.class) != null) {
             // err_version_check_fail makes the dialog's OK button open the store listing and then
             // exit.
             modalTitle = context.getString(R.string.err_version_out_of_date_title);
             modalMessage = context.getString(R.string.err_version_out_of_date_message);
             errorCode = errorVersionOutOfDate;
         } else {
-            // Any other Throwable, including unchecked exceptions, keeps the default text and is
-            // marked non-fatal.
+            // An error with no recognised type among its causes, including an interruption that is
+            // not a timeout, keeps the default text and is marked non-fatal.
             errorCode = errorNonFatal;
         }
 
@@ -211,6 +176,38 @@
         showErrorDialog(context, title, message, errorCode);
     }
 
+
+    /**
+     * Returns the outermost exception of the given type, starting with the error itself and
+     * following its causes, or null when there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A SocketTimeoutException is a timeout whatever its message says. Any other interruption
+     * counts only when its own message or that of the reported error contains "timeout".
+     */
+    private static boolean isTimeout(Throwable error) {
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return true;
+        }
+        InterruptedIOException interruption = findCause(error, InterruptedIOException.class);
+        return interruption != null
+                && (mentionsTimeout(error) || mentionsTimeout(interruption));
+    }
+
+    private static boolean mentionsTimeout(Throwable error) {
+        return error.getMessage() != null && error.getMessage().contains("timeout");
+    }
 
     /**
      * First tries the store app's market: scheme. When no activity handles it,
